The order list screen cannot change its rows cleanly. The adapter offers no way to replace the orders, append a further page or drop a single order. A caller must edit the shared list itself and choose the right notify call. There is also a positional hazard: each row's tap handlers keep the position the row was bound with. Once rows shift, a tap can open, review or share the wrong order, or fail with an index error. The adapter should offer these three list changes itself, and every tap should act on the order the row shows at that moment.

At present the adapter holds the list given to its constructor and reads it directly. getItemCount returns its size, onBindViewHolder indexes into it by position, and every tap handler indexes into it again. The header comment says this plainly: each change to the list needs a matching notify call. The adapter offers nothing to help with that. The activity that builds it passes in its own orderList and itself as the listener. So any refresh, extra page or removal there means touching that list and calling the right RecyclerView notify method by hand.

The three listeners in onBindViewHolder close over the position parameter. The comment above them says each keeps the position it was bound with and looks the model up again when tapped. This works only while rows are rebound every time the data changes. With notifyDataSetChanged that happens. With the finer calls that a remove or an append should use, notifyItemRemoved and notifyItemRangeInserted, RecyclerView does not have to rebind rows that just shift. Their captured position then goes stale.

Here is a concrete case. There are three orders, A, B and C, and the first is removed with a per-item notify. The row showing C still holds position 2. The list now has two entries, so tapping its details calls orderList.get(2) and throws IndexOutOfBoundsException. The row showing B still holds 1 and opens C's details, with C's order id, seller id and image. The review and WhatsApp taps go wrong in the same way. So adding a removal method alone is not enough. The taps also have to stop trusting the bound position.

I want three public methods with plain jobs. setOrders points the adapter at a new list and calls notifyDataSetChanged, because a full replacement gives no finer diff. addOrders appends to the current list, for example a next page. It records the old size first and then calls notifyItemRangeInserted with that start and the number of new orders. A list of ten plus five more gives notifyItemRangeInserted(10, 5), and only the new rows animate in. removeOrder takes a position, removes that entry and calls notifyItemRemoved for it.

For the taps, each listener asks the holder for its current adapter position when it fires, through a small private helper that returns the model or null. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the tap is ignored, which is better than acting on a neighbour. The helper also refuses a position at or past the list size. That covers a caller who still edits the list directly and has not yet sent a notify. In the A, B, C example, after removing A the row showing C reports position 1 and the tap reads C. The row showing B reports 0 and reads B.

I considered making the adapter copy the list in the constructor so that it owns its data. The code points the other way, and it would break the existing caller. The field comment says positions index straight into the caller's own list. The activity probably still fills or edits that list and notifies afterwards, and a private copy would silently stop showing those edits. So setOrders keeps whatever list it is given, like the constructor does, and addOrders and removeOrder change the current list in place. I will state in their comments that the list must be modifiable. Passing Arrays.asList or an unmodifiable list to addOrders would throw. That is the caller's choice, in the same way that sharing the list already is.

Edge cases: addOrders with null or an empty list returns without notifying, because an insert of zero rows says nothing. removeOrder ignores positions below zero or at or past the size rather than throwing from the list. Handing setOrders the list the adapter already holds simply redraws. Handing addOrders that same list appends a second copy of every order. ArrayList.addAll copies its argument before appending, so this does not loop. setOrders does not guard against null. The constructor does not either, and getItemCount would fail in both cases, so I keep them consistent rather than add a special rule for one entry point.

Binding itself stays as it is. Picasso, the price concatenation, the COD label and the other text fields still use the position passed to onBindViewHolder, which is correct at bind time. getProductDtoForShare still receives a model and builds the ProductDto the same way. Only where that model comes from changes: the current row rather than the bound index. The parseInt calls on the order id and seller id are unchanged and still run at tap time with the same NumberFormatException behaviour.

The header comment and the field comment both describe the old situation. The header says every change needs a matching notify from the caller. That remains true for direct edits, but it should now mention the three methods that notify on their own. The field comment should say the list may also come from setOrders and that the other two methods change it in place. The comment over the listeners has to say they look up the current position instead of keeping the bound one, and that a tap on a row with no position does nothing.

Callers see three differences. There are three new public methods. Taps on a row that is leaving the list are now ignored. A tap after rows have shifted now reaches the order actually shown, where before it could reach the wrong one or throw. The constructor signature and the listener interface calls are unchanged, so the existing construction in the activity compiles and behaves as before.

A test should pin down the removal case. Bind three orders, call removeOrder(0), and check that tapping details on the row now at position 1 passes that order's package id and parsed ids to onViewOrderClick. Another test should check that addOrders on a list of ten with five new entries leaves getItemCount at fifteen and reports an insert of five at position ten to a registered AdapterDataObserver. A third should check that removeOrder with an out-of-range position changes nothing and sends no notification. A last one should check that a tap fired while the holder has no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewOrderModel orders to layout_order_item rows and sends three kinds of row tap
  * to a NewOrderAdapterClickListener. The adapter keeps the caller's list and reads it on every
- * bind and every tap, so each change to that list needs a matching notify call. onBindViewHolder
+ * bind and every tap. A caller that changes that list directly still needs a matching notify call;
+ * setOrders, addOrders and removeOrder make the change and send the notify themselves. onBindViewHolder
  * fills the text and image fields, then attaches review, details and WhatsApp listeners. The
  * WhatsApp path first builds a ProductDto through getProductDtoForShare.
  */
@@ -31,8 +32,8 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Assigned from the constructor argument, so this is the caller's own list and positions index
-     * straight into it.
+     * Assigned from the constructor argument or from setOrders, so this is the caller's own list and
+     * positions index straight into it. addOrders and removeOrder change it in place.
      */
     private List<NewOrderModel> orderList;
     private NewOrderAdapterClickListener orderAdapterClickListener;
@@ -69,17 +70,30 @@
         // The label is fixed text in code, and string concatenation turns a null charge into the
         // word "null".
         holder.cod.setText("Cod Charges : " + orderList.get(position).getHandleChages());
-        // Each listener keeps the position it was bound with and looks the model up again when
-        // tapped. Order and seller ids are strings parsed at tap time, so a non-numeric id throws
-        // NumberFormatException then.
+        // Each listener asks the holder for its current adapter position when tapped, so rows that
+        // shifted after addOrders or removeOrder still act on the order they show. A tap on a row
+        // with no position, such as one being removed, does nothing. Order and seller ids are
+        // strings parsed at tap time, so a non-numeric id throws NumberFormatException then.
         holder.ratingBar.setOnClickListener(v -> {
-            orderAdapterClickListener.onReviewOrderClick(orderList.get(position).getPackageId(), Integer.parseInt(orderList.get(position).getOrderid()), Integer.parseInt(orderList.get(position).getSellerid()), orderList.get(position).getBzProductId());
+            NewOrderModel order = getOrderAt(holder);
+            if (order == null) {
+                return;
+            }
+            orderAdapterClickListener.onReviewOrderClick(order.getPackageId(), Integer.parseInt(order.getOrderid()), Integer.parseInt(order.getSellerid()), order.getBzProductId());
         });
         holder.details.setOnClickListener(v -> {
-            orderAdapterClickListener.onViewOrderClick(orderList.get(position).getPackageId(), Integer.parseInt(orderList.get(position).getOrderid()), Integer.parseInt(orderList.get(position).getSellerid()), orderList.get(position).getImagePath());
+            NewOrderModel order = getOrderAt(holder);
+            if (order == null) {
+                return;
+            }
+            orderAdapterClickListener.onViewOrderClick(order.getPackageId(), Integer.parseInt(order.getOrderid()), Integer.parseInt(order.getSellerid()), order.getImagePath());
         });
         holder.whatsapp.setOnClickListener(v -> {
-            orderAdapterClickListener.onWhatsappClick(holder.parent, getProductDtoForShare(orderList.get(position)));
+            NewOrderModel order = getOrderAt(holder);
+            if (order == null) {
+                return;
+            }
+            orderAdapterClickListener.onWhatsappClick(holder.parent, getProductDtoForShare(order));
         });
 
 
@@ -102,10 +116,57 @@
         return productDto;
     }
 
+    /**
+     * Returns the order for the row the holder shows now, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position is past the list end.
+     */
+    private NewOrderModel getOrderAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(current);
+    }
+
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Points the adapter at a new list, kept as the caller's own list just like the constructor
+     * argument, and redraws every row.
+     */
+    public void setOrders(List<NewOrderModel> orders) {
+        orderList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders to the end of the current list, for example the next page of results, and
+     * reports only the new rows as inserted. The current list is changed in place, so it must be
+     * modifiable. A null or empty argument does nothing.
+     */
+    public void addOrders(List<NewOrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the order at the given position from the current list, changing it in place, and
+     * reports that one row was removed. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
